The class-service hubs have a rule: a user who is in no company, or in no organisation, is told to join one whatever button they press. The test for it taps only one button per hub. It never checks that the organisation hub starts nothing. The wait also cannot tell a new toast from one an earlier tap left behind.

Every company and organisation button a stranger can press should be covered. Each one should give its own fresh refusal and open no screen, and a rebuilt hub after a rotation should still refuse. That way a button that quietly opens a screen or does nothing is caught.

Today the rule is covered by h1UserInNoClassIsToldToJoinFirst. It registers a fresh account and opens the company hub from the personal tab. Then it keeps tapping activity_class_manage_classMembersIv until latestToast() equals the join-a-company text, and asserts that no activity was started. For the organisation hub it does the same with activity_class_manage_downloadIv, but there is no check on started activities afterwards. So the rule's "whatever button they press" rests on exactly two buttons, and one of the two is only half checked.

The hub has more buttons that other tests in this class already use. The company side has studyRankIv, examIv and aplyIv next to classMembersIv, and the organisation side has onlineExamIv next to downloadIv. For a member, studyRankIv, examIv and onlineExamIv start StudyRankActivity, OnlineExamActivity and ExamActivity. For a stranger, each of those paths has to be turned away, and nothing pins that today. A hub that sent a stranger to an empty ranking or an exam with a missing class id would pass the current test.

Tapping more buttons in a row exposes a weakness in how the wait decides. It compares only the text of the latest toast. After the members button has produced the join-a-company toast, that text stays the latest one. Suppose the next button shows nothing at all: the condition is already true, and the wait passes on the first poll. For example, with one toast shown so far, tapping studyRankIv and getting no toast leaves latestToast() at the company message, so an equality-only check reports success. The check has to know that this particular tap produced a toast.

Robolectric's ShadowToast keeps the toast record the framework writes to, and it offers shownToastCount() and getTextOfLatestToast(). I read the count just before each tap inside the wait. Then I require that the count has grown and that the newest text matches. In the example above the count stays at one, the condition stays false and the wait times out with the button's resource entry name in its message. That failure is precise. Resetting the record with ShadowToast.reset() before each tap would also work. But it would throw away whatever latestToast() in the support class may depend on, and the count comparison does not interfere with anything. I use ShadowToast directly rather than latestToast(), because I want the count and the text to come from the same record.

The tap still has to be repeated inside the wait, as the current code does. The hub decides its answer from data it loads after starting. A tap that lands before the load may give nothing or something else, and the next poll taps again. Once the condition holds, I assert that the hub's next started activity is null. If any of the retried taps had opened a screen, the intent would still be queued and the assertion would catch it. So the retries cannot hide a wrong screen.

I put this in one private helper that takes the hub, the button's id and the expected text. There are now enough calls that repeating the lambda and the null check each time would bury the list of buttons. The helper takes an Activity rather than ClassManageActivity. That lets it accept the activity from an ActivityController, which the rotation case needs. It calls tap, waitFor, findViewById and Shadows.shadowOf, all of which the file already uses that way. The three refusal texts become private constants, because the same strings now appear in several tests and a typo in one copy would make a test wait for a toast that never comes.

The apply button is a special case. On the company hub it does not ask the user to join a company. It asks for a continuing-education class, and the first h1 test already shows the default account getting that exact text. A freshly registered user is in no such class either, so I expect the same text there. I check it with its own constant instead of folding it into the company loop. In that first test I switch the literal to the constant, and I add an assertion that the apply tap started nothing. By that point the members intent has already been consumed by next, so the queue must be empty. A member is told off by a toast just as a stranger is, and now that is checked too.

I also pin the precondition the rule rests on. Right after registration, api().getClasses(null) must return an empty list. If seeding ever put new accounts into a class, the refusal test would otherwise fail with a confusing toast mismatch instead of saying plainly that the user is not classless.

For the organisation hub I cover downloadIv and onlineExamIv, the two buttons the other tests reach through that hub. I leave out members and ranking there, because nothing in this class shows what the organisation hub does with them. Guessing their texts would make the test assert behaviour I have not grounded. On the company hub I cover classMembersIv, studyRankIv and examIv with the company text, and aplyIv with its own text.

The second new case addresses how the refusal is decided. The hub learns that the user has no class from data it loads. A rebuilt hub, after a rotation, goes through its creation again and must reach the same answer rather than fall back to opening screens. The exam test already uses Robolectric.buildActivity(...).setup() and recreate() for this kind of check. I take the intent from fromPersonalTab and check its component the way open does, then build the hub with a controller. I get one refusal before the rotation, which also proves the data loaded. After recreate() I go through the buttons again on company.get(). The same goes for the organisation hub.

An edge case is that recreate() gives a new activity instance. Each call therefore has to read the controller's get() afresh rather than hold the old reference, and the helper's null check then runs against the new instance's started-activity queue. Any intent queued by the old instance before the rotation was already checked by the first refusal.

Nothing that other files rely on changes. All the additions are private or test methods, and the only new import is ShadowToast from the Robolectric shadows package the file already imports from. The file's opening comment describes how checks are made, so I add a sentence there about how refusals are judged. Without it, the count-based wait would surprise a reader who expects latestToast().

The existing checks all remain. The members-button refusal and its null check are still there, now through the helper, and the download-button refusal gains a null check. The company hub test keeps its assertion of the apply text. What the tests now pin is this: every listed button gives a toast of its own with the exact text, none of them starts a screen, and a rotated hub behaves the same.

@@ -5,7 +5,8 @@
  * forcing a tall layout, so RecyclerView rows are bound. On a timeout, waitShows reports every
  * visible text. Tests log in as different seeded accounts and change server state through the app.
  * They check the result with blocking ApiService calls, and h2 puts the renamed student back in a
- * finally block.
+ * finally block. A hub's refusal counts only when the tap itself shows a new toast, judged by
+ * Robolectric's toast count, and starts no screen.
  */
 package com.tortelin.czeducation;
 
@@ -67,6 +68,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -198,6 +200,29 @@
         return hub;
     }
 
+    /** What a hub says to a user in no company. */
+    private static final String NO_COMPANY = "您还没有加入任何企业，请加入企业后重新操作";
+    /** What a hub says to a user in no organisation. */
+    private static final String NO_ORGANISATION = "您还没有加入任何机构，请加入机构后重新操作";
+    /** What the apply button says to a user in no continuing-education class. */
+    private static final String NO_CE_CLASS = "您还没有加入任何继续教育班级，请加入继续教育班级后重新操作";
+
+    /**
+     * Taps the button until that tap shows a new toast with this text, then checks that no screen
+     * was started. The toast count is read before each tap, so a toast left by an earlier button
+     * cannot satisfy the wait.
+     */
+    private static void refuses(Activity hub, int button, String toast) {
+        // The tap is repeated because the hub decides its answer from data it loads after
+        // starting. A screen opened by any of the retried taps stays queued and fails below.
+        waitFor("refusal from " + hub.getResources().getResourceEntryName(button), () -> {
+            int before = ShadowToast.shownToastCount();
+            tap(hub.findViewById(button));
+            return ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is set, so waitFor conditions stay false instead of
         // throwing.
@@ -264,7 +289,9 @@
 
         tap(hub.findViewById(R.id.activity_class_manage_aplyIv));
         // The account is in no continuing-education class, so the apply button only shows a toast.
-        assertEquals("您还没有加入任何继续教育班级，请加入继续教育班级后重新操作", latestToast());
+        assertEquals(NO_CE_CLASS, latestToast());
+        // The members intent was taken above, so the apply tap must have started nothing.
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
 
         tap(hub.findViewById(R.id.activity_class_manage_noticeLayout));
         // The notice opens the web screen on the news item's URL path.
@@ -274,23 +301,51 @@
     /** Rule: a user in no company / no organisation is told to join one, whatever button they press. */
     @Test
     public void h1UserInNoClassIsToldToJoinFirst() {
-        // A freshly registered user belongs to no company or organisation.
+        // A freshly registered user belongs to no company or organisation, as the server confirms.
         registerNewUser();
+        assertTrue(api().getClasses(null).blockingFirst().getResultMap().isEmpty());
         ClassManageActivity company = open(fromPersonalTab("企业服务"), ClassManageActivity.class);
-        // The tap is repeated until the expected toast is the latest one, because the hub decides
-        // the reply from data it loads after starting.
-        waitFor("hub reply", () -> {
-            tap(company.findViewById(R.id.activity_class_manage_classMembersIv));
-            return "您还没有加入任何企业，请加入企业后重新操作".equals(latestToast());
-        });
-        // Only a toast was produced; no screen was started.
-        assertNull(Shadows.shadowOf(company).getNextStartedActivity());
+        // Every company button answers with its own toast asking to join a company, and none
+        // starts a screen.
+        for (int button : new int[]{R.id.activity_class_manage_classMembersIv, R.id.activity_class_manage_studyRankIv,
+                R.id.activity_class_manage_examIv}) {
+            refuses(company, button, NO_COMPANY);
+        }
+        // The apply button asks for a continuing-education class instead.
+        refuses(company, R.id.activity_class_manage_aplyIv, NO_CE_CLASS);
 
         ClassManageActivity organisation = open(fromPersonalTab("机构服务"), ClassManageActivity.class);
-        waitFor("hub reply", () -> {
-            tap(organisation.findViewById(R.id.activity_class_manage_downloadIv));
-            return "您还没有加入任何机构，请加入机构后重新操作".equals(latestToast());
-        });
+        for (int button : new int[]{R.id.activity_class_manage_downloadIv, R.id.activity_class_manage_onlineExamIv}) {
+            refuses(organisation, button, NO_ORGANISATION);
+        }
+    }
+
+    /** Rule, after a rotation: the rebuilt hub still refuses every button to a user in no class. */
+    @Test
+    public void h1RefusalSurvivesARotationOfTheHub() {
+        registerNewUser();
+        Intent intent = fromPersonalTab("企业服务");
+        assertEquals(ClassManageActivity.class.getName(), intent.getComponent().getClassName());
+        // A controller is used so the hub can be recreated. The first refusal also shows that the
+        // hub's data has loaded before the rotation.
+        ActivityController<ClassManageActivity> company = Robolectric.buildActivity(ClassManageActivity.class, intent).setup();
+        refuses(company.get(), R.id.activity_class_manage_classMembersIv, NO_COMPANY);
+        company.recreate();
+        // The rebuilt hub is a new instance, so each call reads it from the controller again.
+        for (int button : new int[]{R.id.activity_class_manage_classMembersIv, R.id.activity_class_manage_studyRankIv,
+                R.id.activity_class_manage_examIv}) {
+            refuses(company.get(), button, NO_COMPANY);
+        }
+        refuses(company.get(), R.id.activity_class_manage_aplyIv, NO_CE_CLASS);
+
+        Intent other = fromPersonalTab("机构服务");
+        assertEquals(ClassManageActivity.class.getName(), other.getComponent().getClassName());
+        ActivityController<ClassManageActivity> organisation = Robolectric.buildActivity(ClassManageActivity.class, other).setup();
+        refuses(organisation.get(), R.id.activity_class_manage_downloadIv, NO_ORGANISATION);
+        organisation.recreate();
+        for (int button : new int[]{R.id.activity_class_manage_downloadIv, R.id.activity_class_manage_onlineExamIv}) {
+            refuses(organisation.get(), button, NO_ORGANISATION);
+        }
     }
 
     // ---------------------------------------------------------------- members, details, tasks
